The lookup screen tests leave a few behaviours unpinned. Nothing checks that a successful lookup raises no error toast. Nothing checks that a good number entered after a bad one brings the result card back. The database copy is only exercised on its failure path. A successful copy writing the file is never checked, and neither is a second copy leaving an existing file alone. A regression in any of these would pass today. Please extend the tests to cover them, without weakening any existing check, and keep the header comment accurate.

The test class builds `SearchUserActivity` fresh before every test and drives it through `check()`, which types a number and clicks the check button. The first test looks up "98100 12345" and asserts the card's texts and icon. The second alternates good and bad numbers and asserts the latest toast text and that the card is `GONE`. The third wraps the activity in a `ContextWrapper` that hides the app's assets, expects `copyDatabaseIfMissing` to throw `IOException`, asserts that no file named call is left in the files directory, and then expects a real lookup to succeed.

There are gaps. In the first test, a lookup that filled the card correctly but also showed "Your Number is Wrong" would still pass, because toasts are never counted there. In the second test, "98100 12345" is checked twice purely to make the card visible again, but that is never asserted. If a lookup after an error left the card hidden, the following bad number would find it already `GONE`, and the check "this bad number hides the card" would pass without proving anything. Finally, the helper's success path is only covered indirectly through the activity. Nothing pins down that the copy lands at dir/call, or that the "IfMissing" part holds and an existing file is not overwritten.

For the toast check in the first test, I don't want to assert an absolute zero. I can't be sure the activity shows no toast while it is being set up. So I read `ShadowToast.shownToastCount()` before the lookup and assert it is unchanged afterwards. That states exactly what matters: the lookup itself toasts nothing. With the current lines, a stray error toast on the good number goes unnoticed. With the new lines, the count would rise from its starting value and the assertion fails.

In the second test, I add a visibility assertion after the good number that sits between the two bad ones. I also assert "Circle : Delhi", so that the card is filled again and not merely shown. The pair of assertions each bad number gets (latest toast text, then `View.GONE`) is repeated verbatim. I fold it into a small private helper, `assertCardHiddenWithToast`, that performs the same two assertions in the same order. No check is loosened, and the intent of each step reads more clearly. For example, "99990 12345" still has to produce "Your Number is Wrong" with the card `GONE`, and "12345" still has to produce "Enter invalid number" with the card `GONE`. Between them, "98100 12345" must now visibly restore the card.

The copy test takes its location from the third test. That test already passes the files directory path to the helper and checks for a file named call there. So the new test uses `activity.getFilesDir().getAbsolutePath()` and `new File(dir, "call")`. Setting up the activity, or an earlier step, may already have copied the database. I therefore delete the file first, so the first `copyDatabaseIfMissing` call really copies. After it, I assert that the file exists and is non-empty. I don't know the asset's exact size, so I don't assert one.

To pin the "only if missing" behaviour, I overwrite the copy with three marker bytes using a `FileOutputStream` in try-with-resources, call `copyDatabaseIfMissing` again through the real context, and assert that the file is still exactly 3 bytes long. If the helper re-copied whenever it was called, the length would jump back to the asset's size and the test would fail. The method's name says it should not do that. Under the current tests this behaviour is not examined at all.

An alternative would be to compare `lastModified()` before and after the second call. Filesystem timestamp resolution makes that flaky, because two writes within the same second can look identical. A length difference between three bytes and a real database file is unambiguous, so I use length. I also considered checking that the activity's own lookup creates the file after the failed copy in the third test. However, I am not certain the activity passes the same directory to the helper, so I keep that test as it is and test the helper directly instead.

The new test throws `IOException` from its signature, because both the copy and the stream writes can throw. It needs `assertTrue` from JUnit's `Assert`, alongside the static imports already there, and `java.io.FileOutputStream` next to the existing `java.io.File` import. Both come from libraries the file already uses. Writing into the files directory is safe, because Robolectric gives each test its own application data directories and the activity is rebuilt in `@Before`.

The header comment currently says that the last test makes the copy fail. Once the new test follows it, that is no longer true. I reword the header to mention the no-toast check, the card coming back after an error, and the successful-copy test, while keeping the description of the failing-copy test.

Nothing outside the test class depends on it, no production code changes, and every existing assertion survives either directly or inside the helper with identical expected values.

@@ -2,14 +2,17 @@
  * Tests the number lookup screen, which is rebuilt before every test. check() types a number and
  * clicks the check button, and text() reads one result field. Known numbers are expected to fill
  * the result card with the number in international form, the operator, the circle and the operator
- * icon. An unknown prefix or a short number hides the card and shows a toast. The last test makes
- * the database copy fail, then expects a normal lookup to succeed.
+ * icon, without raising any toast. An unknown prefix or a short number hides the card and shows a
+ * toast, and a known number entered afterwards brings the card back. One test makes the database
+ * copy fail, then expects a normal lookup to succeed; another expects a successful copy to write the
+ * file and a later copy to leave an already present file alone.
  */
 package com.prisazo.callername;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.ads.CallDatabaseHelper;
@@ -52,10 +56,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertCardHiddenWithToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
+    }
+
     @Test
     public void knownNumberShowsOperatorCircleAndIcon() {
+        int toastsBefore = ShadowToast.shownToastCount();
         // The space is expected to be dropped and a +91 prefix added, giving +919810012345.
         check("98100 12345");
+        // A successful lookup must not raise either of the error toasts.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
         assertEquals("Number. : +919810012345", text(R.id.tv_no));
         assertEquals("SIM Operator : AIRTEL", text(R.id.tv_operator));
@@ -70,13 +82,15 @@
         // it again.
         check("98100 12345");
         check("99990 12345");
-        assertEquals("Your Number is Wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
+        assertCardHiddenWithToast("Your Number is Wrong");
 
+        // A known number after a bad one must show and fill the card again, otherwise the next
+        // check would find it already hidden and prove nothing.
         check("98100 12345");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        assertEquals("Circle : Delhi", text(R.id.tv_circle));
         check("12345");
-        assertEquals("Enter invalid number", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
+        assertCardHiddenWithToast("Enter invalid number");
     }
 
     @Test
@@ -97,4 +111,23 @@
         check("98100 12345");
         assertEquals("Circle : Delhi", text(R.id.tv_circle));
     }
+
+    @Test
+    public void successfulCopyWritesTheFileAndLeavesAnExistingOneAlone() throws IOException {
+        String dir = activity.getFilesDir().getAbsolutePath();
+        File call = new File(dir, "call");
+        // Start without the file, so the first copy below is not skipped because of an earlier one.
+        call.delete();
+        new CallDatabaseHelper(activity, dir).copyDatabaseIfMissing();
+        assertTrue(call.exists());
+        assertTrue(call.length() > 0);
+
+        // Replace the copy with a short marker. The file is no longer missing, so a second copy
+        // must not overwrite it with the packaged asset.
+        try (FileOutputStream out = new FileOutputStream(call)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        new CallDatabaseHelper(activity, dir).copyDatabaseIfMissing();
+        assertEquals(3L, call.length());
+    }
 }
